When a password change succeeds, the screen goes back with whatever the new-password field holds at that moment, not with the password that was sent. If the field changes while the request is running, the previous screen receives a password the server never accepted. Submitting again before the answer arrives makes it worse, because the answer could belong to either request.

Going back must always carry the password that was submitted. Submitting while a request is unanswered should do nothing. The form must accept submissions again after any answer, success or error, and after the view has been away and returned.

The weakness sits in handlePasswordChanged. It runs when the success result arrives, calls getView().getNewPassword() at that point and hands the answer to navigation.goBackWithPassword. The value that went to the server was read earlier, in validateAndSubmitData, and was dropped once the ChangePasswordModel was built. The two reads are separated by a network call, and nothing in these lines ties them together. The present comment even admits it: the field must still hold the submitted value.

A concrete case shows the effect. The user submits with the new password "Maple42x" and, while the request runs, adds a letter so the field reads "Maple42xy". The server accepts "Maple42x". Under the present lines onData leads to goBackWithPassword("Maple42xy"), which is a password the account does not have. With the submitted value remembered, the same sequence gives goBackWithPassword("Maple42x"), whatever the field says by then.

The base observer probably shows some progress indication that makes typing during a request harder. I don't want correctness to rest on that. The presenter knows exactly what it sent, so it should be the one to say what was accepted, and the view should only be asked when the presenter has nothing to offer.

Remembering the value is not enough if two requests can be open together. validateAndSubmitData has no check for a running request today, so two quick calls with a valid form reach execute twice. The result is a Void, so it carries nothing that says which request it answers. If "Maple42x" is sent, then "Birch77q" is sent, and the first one succeeds, a single remembered value would be "Birch77q" and the wrong password would travel again. So the presenter has to allow one open submission at a time.

I considered passing the password through the result instead, so that each answer names its own request. That would mean changing the use case's Void type and whatever produces it, which is far more than this problem needs. I also considered keeping the whole ChangePasswordModel, but only the new password is needed afterwards, and holding the old password and the email longer than necessary brings nothing.

That leaves two small pieces of state: the submitted new password, and whether an answer is still awaited. I keep them separate because they end at different moments. The waiting state ends with any answer and also when the presenter stops listening. The password has to survive some of those moments, so folding both into one nullable string would lose information that is still useful.

The guard goes at the very top of validateAndSubmitData, ahead of the validator. A second call during an open request then does nothing at all: no validation errors appear over a running request and execute is not called. Once validation passes, the four values are read in the same order as now, the new password is recorded, and execute is called with the same model and the same second argument, 0. Recording has to come before execute, because a result delivered synchronously would otherwise find no password and then leave the form marked as waiting for an answer that has already come.

A guard like this is dangerous if it can stick. The clearest way is through onViewIsUnavailableForInteraction, which unsubscribes changePasswordSubscriber. An answer that arrives while nobody listens may never reach the presenter, and a form still marked as waiting would then refuse every later attempt. So the waiting state ends there too. Someone who leaves during a request and returns can submit again, as they can today.

I deliberately keep the password across that same moment. Whether the use case hands a finished result to a subscriber that attaches again is something I still have to check, but if it does, the remembered value is the right one for that late success. If the user submits afresh first, the new value replaces the old one. A late answer to the earlier request could still be mistaken for the newer one in that narrow case; closing it would need an identity in the result, and the present code has the same ambiguity.

On the error side, every call to onError ends the waiting state before the HTTP code is examined, so a correction can be submitted straight away. For 400 and 404 the password is also forgotten, since the server has answered and that value was not accepted. After a 400 for "Maple42x", handleServerValidation or showErrorMessage is called exactly as before, and a second attempt with "Birch77q" goes through and, if accepted, returns "Birch77q".

Other errors go on to super.onError, and there I keep the password. The base class may react to some of them by running the request again, which I would have to confirm, and a success after such a retry should still give back what was sent. If there is no retry, the value simply sits there until the next submission overwrites it. It is one string in a presenter whose view is holding the same text anyway.

A success can also arrive when this presenter instance has recorded nothing, for example if the presenter was recreated while the use case lived on. In that case handlePasswordChanged falls back to reading the field, which is what it always does now. Taking the remembered password also clears it, so it is used for one success only and isn't kept after the screen has gone back.

For the rest of the program little changes. ChangePasswordActivity is typed on this presenter and a generated factory constructs it, so I add no constructor parameter and keep the new state and helpers private. The opening description of the class says the password is read from the view on success, which would become false, so it has to be corrected along with the comment in onData about what runs first.

Tests should use a fake view whose new-password value can change between calls. One submits "Maple42x", switches the field to "Maple42xy", delivers onData and expects navigation to get "Maple42x". Another calls validateAndSubmitData twice without an answer and expects a single execute, then delivers a 400, a 404 or a plain exception and expects the next call to execute. A third makes the view unavailable and available again during a request and expects submission to work. The last delivers a success with no prior submission and expects the field's value.

@@ -2,8 +2,10 @@
  * Drives the change-password screen. validateAndSubmitData checks the form with
  * ValuesFormValidator and, if no errors are found, runs the use case with the four field values.
  * Results arrive on changePasswordSubscriber, which is attached when the view becomes available
- * for interaction and detached when it stops being available. On success the presenter reads the
- * new password from the view and hands it to navigation. A 400 response shows the server's
+ * for interaction and detached when it stops being available. Only one submission may be waiting
+ * for its result at a time; further attempts are ignored until it is answered or the view stops
+ * being available. On success the presenter hands the new password that was submitted to
+ * navigation, whatever the field holds by then. A 400 response shows the server's
  * validation message, or a generic error if none can be built, and a 404 shows a generic error.
  * The focus-change methods send analytics events.
  */
@@ -35,6 +37,16 @@
     protected ValuesFormValidator valuesFormValidator;
     protected ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase;
     /**
+     * New password of the latest submission, or null if there is none or it has been settled. It
+     * outlives a detached subscriber, so a result that arrives after reattaching still finds it.
+     */
+    private String submittedNewPassword;
+    /**
+     * True from the moment a submission is sent until its result arrives or the presenter stops
+     * listening for it.
+     */
+    private boolean awaitingResult;
+    /**
      * Single subscriber reused for every submission; the lifecycle methods attach and detach this
      * same instance.
      */
@@ -42,7 +54,9 @@
             = new BaseProgressObserver<Void>(this, null) {
         @Override
         public void onData(Void data) {
-            // The base observer's handling runs first, so it is done before the presenter
+            // The submission is answered, whatever the handling below does.
+            ChangePasswordPresenter.this.stopAwaitingResult();
+            // The base observer's handling runs next, so it is done before the presenter
             // navigates away.
             super.onData(data);
             ChangePasswordPresenter.this.handlePasswordChanged();
@@ -50,12 +64,16 @@
 
         @Override
         public void onError(Throwable error) {
+            // Every error answers the submission, so the user may correct the form and try again.
+            ChangePasswordPresenter.this.stopAwaitingResult();
             // Only TortevoException carries an HTTP code; any other error falls through to the
             // base observer's handling.
             if (error instanceof TortevoException) {
                 TortevoException e = (TortevoException) error;
                 switch (e.getHttpCode()) {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
+                        // The server turned this password down, so it must never be handed on.
+                        ChangePasswordPresenter.this.forgetSubmittedPassword();
                         // If no Error can be built from the exception, the user gets the generic
                         // error message instead of a server validation message.
                         Error executionError = Error.fromTortevoException(e);
@@ -68,11 +86,14 @@
                         // processed by the base observer.
                         return;
                     case HttpURLConnection.HTTP_NOT_FOUND:
+                        ChangePasswordPresenter.this.forgetSubmittedPassword();
                         ChangePasswordPresenter.this.getView().showErrorMessage();
                         return;
                 }
             }
-            // Reached for non-Tortevo errors and for any HTTP code other than 400 or 404.
+            // Reached for non-Tortevo errors and for any HTTP code other than 400 or 404. The
+            // submitted password is kept here: should the request be run again, a later success
+            // still belongs to it.
             super.onError(error);
         }
     };
@@ -103,12 +124,20 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         changePasswordSubscriber.unsubscribe();
+        // A result may be missed from here on, so waiting for it could block the form for good.
+        // The submitted password stays, in case the result is delivered after reattaching.
+        stopAwaitingResult();
     }
     //endregion
 
     //region IChangePasswordPresenter methods
     @Override
     public void validateAndSubmitData() {
+        // A result does not say which submission it answers, so only one may be open at a time.
+        if (awaitingResult) {
+            return;
+        }
+
         // The validator is given both the current form data and the view itself.
         Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
 
@@ -117,26 +146,48 @@
         if (!errors.isEmpty()) {
             getView().showFormErrors(errors);
         } else {
-            String email = getView().getEmail();
-            String oldPassword = getView().getOldPassword();
-            String newPassword = getView().getNewPassword();
-            String confirmPassword = getView().getConfirmationPassword();
-            // The confirmation password is sent along with the new one; this method does no
-            // comparison of its own beyond the validator's checks.
-            changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(
-                    email,
-                    oldPassword,
-                    newPassword,
-                    confirmPassword), 0);
+            submitFormValues();
         }
     }
     //endregion
 
     //region Private Methods
+    private void submitFormValues() {
+        String email = getView().getEmail();
+        String oldPassword = getView().getOldPassword();
+        String newPassword = getView().getNewPassword();
+        String confirmPassword = getView().getConfirmationPassword();
+
+        // Recorded before the use case runs, so that even an immediate result finds it.
+        submittedNewPassword = newPassword;
+        awaitingResult = true;
+
+        // The confirmation password is sent along with the new one; this method does no
+        // comparison of its own beyond the validator's checks.
+        changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(
+                email,
+                oldPassword,
+                newPassword,
+                confirmPassword), 0);
+    }
+
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+    }
+
+    private void forgetSubmittedPassword() {
+        submittedNewPassword = null;
+    }
+
     private void handlePasswordChanged() {
-        // The new password is read from the view again when the result arrives, not kept from
-        // submission, so the field must still hold the submitted value.
-        String newPassword = getView().getNewPassword();
+        // The field may have changed since the submission, so the submitted value comes first.
+        String newPassword = submittedNewPassword;
+        if (newPassword == null) {
+            // This instance recorded no submission for the result; the field is the only source
+            // left.
+            newPassword = getView().getNewPassword();
+        }
+        forgetSubmittedPassword();
         navigation.goBackWithPassword(newPassword);
     }
     //endregion
